When an on-page-load event hits a navigation action, the run stops silently and the navigation is skipped. Whoever ran the command cannot tell that the run was cut short, or which navigation caused it. Callers need that so they can follow up the navigation themselves.

Today `execute` walks the cases and blocks and, in each case, runs the actions of the first met block that has actions. When it meets an action that is a `NavigationEvent`, it simply `return`s. The comment there says the navigation itself is not executed. Any exception is swallowed too, so a caller gets no signal at all. After `execute()` it cannot tell three outcomes apart: the event ran to the end, it stopped at a navigation, or it never ran anything. The command is built and run from more than one place in the program, for example for printing documentation and for runtime state. A caller that wants to show or act on the page a load event leads to has no way to learn it.

I want the command to remember the navigation action that ended the last run and offer it through a public getter. The getter returns null when the run was not cut short by a navigation. I considered making `execute` actually run the navigation, but that would change behaviour for every existing caller. The header comment and the inline comment make clear that leaving it out is deliberate. A read-only result keeps today's behaviour and lets each caller decide for itself. A boolean would say less than the action itself, which the caller would then have to find again.

The field must be cleared at the very start of `execute`, before the `try`. A command can be executed more than once, and a stale navigation from an earlier run must not leak into a later one. The field is set just before the `return`, so the flow and the "not executed" rule stay the same. I extend the comment there to say the navigation is recorded. If an exception stops the run before a navigation is reached, the field stays null. That matches what really happened. Events that are not of type `ON_PAGE_LOAD` also leave it null. A test should cover each of these: a navigation mid-block, no navigation, a second run after one that had a navigation, and a non-page-load event.

Take a met block whose actions are an exec action, then a navigation, then another exec action. Today the first exec runs and the method returns, and the caller learns nothing. With the change, the same single exec runs, and `getStoppingNavigation()` returns that navigation action. For a block holding only exec actions, both versions run them all, and the getter returns null.

@@ -34,6 +34,18 @@
     //flag for the condition evaluation
     private boolean conditionMet = false;
 
+    //navigation action that ended the last run early, null if the run was not cut short by one
+    private NavigationEvent stoppingNavigation = null;
+
+    /**
+     * Returns the navigation action that ended the last execution early, or null when the last
+     * execution was not cut short by a navigation. The navigation itself is never executed here,
+     * so callers can use this to follow it up themselves.
+     */
+    public NavigationEvent getStoppingNavigation() {
+        return stoppingNavigation;
+    }
+
     /**
      * All state lives in EventCommand; execute does nothing for events of any other type.
      */
@@ -43,6 +55,9 @@
 
     @Override
     public void execute() {
+
+        //forget the outcome of any earlier run
+        stoppingNavigation = null;
 
         try {
 
@@ -81,7 +96,9 @@
                                         continue;
                                     } else if (eventAction instanceof NavigationEvent) {
                                         // Returning ends all remaining actions and cases, and the
-                                        // navigation itself is not executed.
+                                        // navigation itself is not executed, only recorded so
+                                        // that the caller can tell the run was cut short.
+                                        stoppingNavigation = (NavigationEvent) eventAction;
                                         return;
                                     } else if (!(eventAction instanceof SetFocusElementActionEvent || eventAction instanceof DelayActionEvent)) {
 
